The blocking request helpers promise to return null whenever a request fails, but a 200 response that carries no entity breaks that promise. Instead of null, the caller gets a runtime exception from the body read. Both blocking helpers should treat a bodiless 200 response as a failure and return null.

In API_SyncGet and SDK_SyncGet, when the status is HttpStatus.SC_OK the body is read straight away with EntityUtils.toString(response.getEntity()). The HttpResponse contract allows getEntity to return null. Passing null to EntityUtils.toString probably fails with an unchecked IllegalArgumentException, and that is not one of the I/O failures these helpers turn into null. The result is that a 200 response with no entity throws out of a method that every other failure path answers with null. That is a real gap because these helpers exist to give the caller a single "null means no usable data" result.

I want to check for the entity before reading it. When it is missing, the method should log at debug level in the same style as the existing success log, using url and param, and then return strResult, which is still null at that point. I considered catching IllegalArgumentException or RuntimeException around the read instead. That would be broader than the case I mean to handle and could hide unrelated bugs. The explicit null check says exactly which edge case it handles and needs no new import, because response.getEntity() is already called there.

Both helpers have the identical read, so both need the same guard. I also need to update the comments next to the status checks, because each of them currently says that only a non-200 status leaves the result null. Bodies that are present but empty or not JSON keep their current handling: the JSONObject parse fails and strResult becomes null. A test should stub a 200 response whose getEntity returns null and confirm that both helpers return null rather than throwing. A second test should confirm that a normal 200 body is still returned.

Here is how the cases come out. A 200 response with a null entity currently throws to the caller; with the guard it returns null after a debug log. A 200 response with body {"code":1} produces the same log and the same returned string as today. A 500 response still returns null without logging.

@@ -635,8 +635,16 @@
 			// 发送请求
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(post);
-			// Only status 200 reads the body. Any other status leaves strResult null.
+			// Only status 200 reads the body. Any other status leaves strResult null, and so does
+			// a 200 response that carries no entity.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// EntityUtils.toString rejects a null entity with an unchecked exception, so a
+				// bodiless response returns null here instead of throwing to the caller.
+				if (response.getEntity() == null) {
+					QLLogger.d(applicationContext, "\n\n接口请求返回空内容\n" + url + "\n请求参数\n"
+							+ param);
+					return strResult;
+				}
 				strResult = EntityUtils.toString(response.getEntity());
 				// 日志打印
 				QLLogger.d(applicationContext, "\n\n接口请求成功\n" + url + "\n请求参数\n"
@@ -793,8 +801,14 @@
 			// 发送请求
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(post);
-			// As in API_SyncGet, a non-200 status returns null without logging.
+			// As in API_SyncGet, a non-200 status returns null without logging, and a 200
+			// response with no entity returns null after a debug log.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (response.getEntity() == null) {
+					QLLogger.d(applicationContext, "\n\n接口请求返回空内容\n" + url + "\n请求参数\n"
+							+ param);
+					return strResult;
+				}
 				strResult = EntityUtils.toString(response.getEntity());
 				// 日志打印
 				QLLogger.d(applicationContext, "\n\n接口请求返回\n" + url + "\n请求参数\n"
